Request signing and a few string helpers do more work than they need to on every call. Each signed request sorts its keys through a TreeSet. It then hashes the text, builds an uppercase hex string and copies it again to lowercase it. Random strings seed a fresh SecureRandom each time. Reading a text asset rebuilds the whole string on every line, so the cost grows with the square of the file size.

These helpers should be cheaper to run. Signatures, passwords, random strings and asset text must stay exactly the same, including how null values and missing assets are handled.

`getSign` is the busiest helper here. The request layer calls it for every parameter object it sends, and it puts the result into the `sign` field. Both overloads do the same work today. They copy every key into a `TreeSet<String>` and walk that set with an untyped `Iterator`. For each non-`sign` key they append the key and its value to a `StringBuilder`, wrap the result in the app key, and call `md5(...)`. Then they call `.toLowerCase()` on the result. `getPassword` follows the same pattern with `md5("hd"+password+"1n").toLowerCase()`.

Most of that cost is avoidable. The `TreeSet` creates a node per key and rebalances on every insert, even though all we need is one sort of a small, fixed set of keys. `md5` allocates its 16-entry `hexDigits` table on every call and fills a 32-character buffer with uppercase digits. Callers then throw that string away for a lowercased copy. So every signature costs an extra 32-character string, one `toLowerCase` pass, a fresh digit table and the tree nodes, on top of the hashing itself.

My plan is to move the two digit tables into static final arrays, `HEX_UPPER` and `HEX_LOWER`. A private `md5Hex(String, char[])` will do the hashing and encode with whichever table it is given. `md5` stays public and keeps returning uppercase by passing `HEX_UPPER`. `getSign` and `getPassword` ask for `HEX_LOWER` directly and drop `toLowerCase`. Each digest byte maps to the same nibble index as before, just in lowercase form, so every output character matches what `toLowerCase` produced. The string is still hashed with `string.getBytes()` using the platform default charset. I am deliberately not switching to an explicit charset, because a server checks these signatures and the hashed bytes must not change. `md.digest(bytes)` replaces the `update` plus `digest()` pair, and the two calls are equivalent.

For key ordering I will copy the keys into a `String[]` and call `Arrays.sort` once. `TreeSet` used natural String order, and `Arrays.sort` on strings uses the same `compareTo`. JSON object keys and map keys are both unique, so the set's de-duplication never did anything. The resulting order is identical. For the map overload, `args.keySet().toArray(new String[args.size()])` does the copy. A null key made `TreeSet.add` throw a `NullPointerException`, and `Arrays.sort` throws the same exception on a null element, so that odd case behaves the same. The builder also gets an initial capacity, so a typical request does not need to regrow it while appending.

The per-key `try/catch` around `params.get(key).toString()` can go in the JSON overload. The keys come from `params.keys()`, so `get` cannot miss. `params.opt(key)` returns the same object without the checked exception. I keep a null check anyway, so a null there would still skip the key the way the caught exception did. A JSON null still arrives as `JSONObject.NULL` and is still appended as the text "null". In the map overload, a null value made `.toString()` throw, and the catch dropped that key. The new loop tests `value != null` and skips the key, which gives the same signed text. The map values are Strings, so calling `toString` on them was a no-op. I will append the value directly.

Here is a worked example. Take app key K and the JSON `{b:"2", a:"1", sign:"x"}`. Both the old and new code sort to a, b, sign, skip sign, and hash "Ka1b2K". The old code produced the uppercase hex of that digest and lowercased it. The new code writes the lowercase hex directly, and the result is the same 32 characters. For a map `{a:"1", c:null, b:"2"}`, the old code appended a1, then appended b2, then threw and caught on c. The new code appends a1, appends b2, and skips c by the null test. Both hash "Ka1b2K". The existing comment that gives this example stays true.

There is one failure path to be honest about. If `MessageDigest.getInstance("MD5")` ever threw, the old `md5` returned null, and `getSign` and `getPassword` then threw a `NullPointerException` from `toLowerCase`. The new helper still returns null from `md5`, but `getSign` and `getPassword` would now return null instead of throwing. MD5 is a required algorithm on every Java and Android runtime, so this path cannot happen in practice. I am stating it because it is the only observable difference. The comment inside the hash routine that mentions the value staying null still holds.

`getRandomString` creates `new SecureRandom()` on every call. That is the expensive part of the method, because each instance has to seed itself. `SecureRandom` is safe to share between threads, so one static instance, typed as `Random` as before, gives the same kind of output without paying the seeding cost each time. The character pool moves to a static constant. The index bound comes from that constant's length, which is 62, the same as the literal `62` it replaces, so the existing comment about indexes 0 to 61 still holds. `StringBuffer` becomes a `StringBuilder` presized to `Math.max(length, 0)`. The `max` matters because `new StringBuilder(-1)` would throw. The old code simply returned an empty string for zero or negative lengths, and it still will.

I am keeping this shared generator rather than moving to something like a `ThreadLocalRandom`. This helper produces passwords, so it must stay cryptographically strong. Sharing one `SecureRandom` is the cheap change that keeps that property.

`getFromAssets` builds its text with `result += line`. Each iteration copies everything read so far. A file of N lines averaging L characters therefore copies on the order of N²·L/2 characters. The VIVO channel loads an HTML agreement through it, and that file can easily run to hundreds of lines. I will collect the lines in a `StringBuilder` and assign `result` only after the loop finishes. The lines are still joined with nothing between them, so "a\nb" still becomes "ab". On any exception, the catch still sets `result` to "". Because `result` is now assigned only on success, a partial read never escapes, which matches the old reset.

I considered caching package metadata or reusing a `MessageDigest` per thread. Both add state and invalidation concerns that this task does not need. The wasted allocations and the quadratic loop are the clear costs in these lines. The imports change to match: `java.util.Arrays` is added and `java.util.TreeSet` is dropped, since nothing else uses it. `Random`, `SecureRandom`, `Iterator` and `Map` are still in use.

Tests should pin the exact outputs. `getSign` on `{b:"2", a:"1", sign:"x"}` must equal the lowercase MD5 of "Ka1b2K". The map overload with a null value must match the same digest with that key absent. `md5("")` must stay uppercase (D41D8CD98F00B204E9800998ECF8427E). `getPassword("x")` must equal the lowercased `md5("hdx1n")`. `getRandomString(0)` and `getRandomString(-3)` must return "", and `getRandomString(40)` must return 40 characters from the pool. A multi-line asset must come back with its lines concatenated, and a missing asset must return "".

@@ -36,11 +36,11 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -67,6 +67,20 @@
      * Only stored and returned; nothing in this class fills it.
      */
     private String mDeviceId = "";
+
+    /**
+     * Hex digit tables shared by every hash call, so no table is allocated per call and lowercase
+     * output needs no extra toLowerCase copy.
+     */
+    private static final char[] HEX_UPPER = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    private static final char[] HEX_LOWER = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    /**
+     * Character pool for getRandomString and one shared generator; SecureRandom is thread-safe,
+     * and reusing it avoids seeding a new instance on every call.
+     */
+    private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final Random RANDOM = new SecureRandom();
 
     public static CommonUtils instance(){
         if(myself == null){
@@ -99,69 +113,66 @@
         // The string is the app key, then each non-sign key followed by its value in sorted key
         // order, then the app key again; for key K and params {b:"2", a:"1", sign:"x"} the hashed
         // text is "Ka1b2K".
-        StringBuilder sb = new StringBuilder();
         Iterator it = params.keys();
-        // TreeSet sorts keys by natural String order, so the signature does not depend on the JSON
-        // object's iteration order.
-        TreeSet<String> keys = new TreeSet<String>();
+        // Keys are sorted once by natural String order, so the signature does not depend on the
+        // JSON object's iteration order; JSON keys are unique, so no de-duplication is needed.
+        String[] keys = new String[params.length()];
+        int count = 0;
         while (it.hasNext()){
-            keys.add(it.next().toString());
-        }
-        Iterator iterator = keys.iterator();
+            keys[count++] = it.next().toString();
+        }
+        Arrays.sort(keys, 0, count);
+        StringBuilder sb = new StringBuilder(256);
         sb.append(juhe_appkey);
-        while (iterator.hasNext()){
-           String key = iterator.next().toString();
+        for (int i = 0; i < count; i++){
+           String key = keys[i];
            if(!"sign".equals(key)){
-               try {
-                   // A JSON null value is JSONObject.NULL and is appended as the text "null".
-                   String value = params.get(key).toString();
-                   sb.append(key).append(value);
-               }catch (Exception e){
-                   e.printStackTrace();
+               // A JSON null value is JSONObject.NULL and is appended as the text "null".
+               Object value = params.opt(key);
+               if (value != null) {
+                   sb.append(key).append(value.toString());
                }
            }
         }
         sb.append(juhe_appkey);
-        // md5 yields uppercase hex, so the signature is lowercased before it is returned.
-        return md5(sb.toString()).toLowerCase();
+        // The digest is encoded straight to lowercase hex, with no separate lowercasing step.
+        return md5Hex(sb.toString(), HEX_LOWER);
 	}
 	
 	//获取sign参数
 	public String getSign(Map<String, String> args){
         String juhe_appkey = ConfigManager.instance().getAppKey();
-        StringBuilder sb = new StringBuilder();
-        TreeSet<String> keys = new TreeSet<String>();
-		for (String key:
-				args.keySet()) {
-			keys.add(key);
-		}
-        Iterator iterator = keys.iterator();
+        String[] keys = args.keySet().toArray(new String[args.size()]);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder(256);
         sb.append(juhe_appkey);
-        while (iterator.hasNext()){
-           String key = iterator.next().toString();
+        for (String key : keys){
            if(!"sign".equals(key)){
-               try {
-                   // A null map value throws on toString, which is caught, so that key is left out
-                   // of the signed string entirely.
-                   String value = args.get(key).toString();
+               // A null map value is left out of the signed string entirely.
+               String value = args.get(key);
+               if (value != null) {
                    sb.append(key).append(value);
-               }catch (Exception e){
-                   e.printStackTrace();
                }
            }
         }
         sb.append(juhe_appkey);
-        return md5(sb.toString()).toLowerCase();
+        return md5Hex(sb.toString(), HEX_LOWER);
 	}
 	
 	//获取md5加密串
 	public String md5(String string) {
-        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+        return md5Hex(string, HEX_UPPER);
+    }
+
+    /**
+     * Hashes the text with MD5 and encodes the digest with the given digit table, so lowercase
+     * callers get their result without an extra copy.
+     */
+    private String md5Hex(String string, char[] hexDigits) {
         String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes());
-            byte[] digestbytes = md.digest();
+            byte[] digestbytes = md.digest(string.getBytes());
             // An MD5 digest is always 16 bytes, giving exactly 32 hex characters.
             char buf[] = new char[32];
             int k = 0;
@@ -184,8 +195,7 @@
     public String getPassword(String password){
         // The fixed prefix and suffix are added around the password before hashing, and the result
         // is lowercase hex.
-        String result = md5("hd"+password+"1n").toLowerCase();
-        return result;
+        return md5Hex("hd"+password+"1n", HEX_LOWER);
     }
     
     //获取assets里的图片
@@ -245,14 +255,13 @@
     
     //获取自定长度的密码
     public String getRandomString(int length){
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
-        for(int i=0;i<length;i++){
-            // nextInt(62) covers indexes 0 to 61, matching the 62 characters above; a length of
-            // zero or less gives an empty string.
-            int number = random.nextInt(62);
-            sb.append(str.charAt(number));
+        int size = Math.max(length, 0);
+        StringBuilder sb = new StringBuilder(size);
+        for(int i=0;i<size;i++){
+            // The bound is the pool's 62 characters, covering indexes 0 to 61; a length of zero or
+            // less gives an empty string.
+            int number = RANDOM.nextInt(RANDOM_CHARS.length());
+            sb.append(RANDOM_CHARS.charAt(number));
         }
         return sb.toString();
     }
@@ -455,16 +464,17 @@
         String result = "";
         try (InputStreamReader inputReader = new InputStreamReader(activity.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
+            StringBuilder sb = new StringBuilder();
+            String line;
             // readLine drops line breaks, so lines are joined with nothing between them; "a\nb"
-            // becomes "ab".
+            // becomes "ab". A builder keeps the cost linear in the file size.
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                sb.append(line);
             }
+            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any error the result is reset to an empty string, even if some lines were already
-            // read.
+            // On any error the result is an empty string, even if some lines were already read.
             result = "";
         }
         return result;
